The type 5 order header only behaves correctly when its methods are called in one exact order. Bill mode hides the overtime row only when it is set after the record. Turning bill mode off never brings the row back. Supplying a record before the header layout is inflated fails because the views are not bound yet.

The header should remember the record and the bill setting and always show the same result, whatever the order of calls. It should also refresh when either one changes. Screens that reuse or refresh the header then cannot show an overtime row on a bill by accident.

Right now `setData` writes straight into the bound views. It fills address, code, share time, start time and total minutes. It then decides whether `rlOuttime` is visible from `getOutMin()`. `setFromBill` is a one-shot action: with true it hides `rlOuttime`, and with false it does nothing. The comment above it says this outright and asks callers to invoke it after `setData`. Nothing is stored, so the result depends on which call ran last.

That ordering rule causes three concrete problems. First, if bill mode is set and a record arrives afterwards, for example on a refresh, `setData` recomputes the row from the out-minutes and shows it again on a bill. Second, `setFromBill(false)` cannot undo an earlier `setFromBill(true)`, so the row stays hidden even when the record has overtime. Third, every field is written through ButterKnife-bound references that only exist once `getView` has run `ButterKnife.bind`. A record handed over before that point would hit unbound fields.

The two existing screens probably happen to call things in the safe order. The bill screen constructs the header, calls `setData`, then `setFromBill(true)`, and the order screen only calls `setData`. This works, but only by convention, and the class documents the trap instead of removing it.

My plan is to make the header hold its state and derive the display from it. I add three private fields: the last `M_Record` passed in, a bill-mode flag, and a flag saying the views are bound. `setData` stores the record and calls a private `render`. `setFromBill` stores the flag and refreshes only the overtime row. `getView` marks the views as bound right after `ButterKnife.bind` and calls `render`, so anything set earlier is applied as soon as the layout exists. `render` returns early unless the views are bound and a record is present. It then fills the same fields in the same way as before and finishes by updating the overtime row.

The overtime logic moves into its own private method so `setFromBill` can reuse it without re-parsing the record and appointment minutes. It also does nothing before binding. In bill mode it sets `rlOuttime` to GONE, whether or not a record exists, which keeps today's effect of `setFromBill(true)` on a header without data. Outside bill mode it leaves the row alone if there is no record yet. Otherwise it applies the existing rule unchanged: the row is visible only when `getOutMin()` is not blank and parses to something other than 0.

I considered the lighter option of having `setData` simply skip the overtime row when a remembered flag is set. That would fix the first problem, but `setFromBill(false)` would still be inert and early calls would still hit unbound views. I also considered rendering inside `setFromBill` only when a record exists, but then bill mode set before any data would stop hiding the row. Keeping one source of truth, and one method that maps it to visibility, covers all the orders at once.

Parsing behaviour stays exactly as it is. The total still comes from `Double.valueOf` on `getRecordMin()` and `getAppointMin()`, summed and cast to int. A null or non-numeric value still throws, but now from `render`. That happens during `setData` when the views are already bound, or during `getView` when the record came first. I keep the existing comments on the total and on the blank check, since they remain true. I also rewrite the class comment and the `setFromBill` comment, because the "call this after setData" advice would otherwise become false.

Take a record whose out-minutes are "12", with bill mode set first and the record second. Today `setData` makes `rlOuttime` VISIBLE and shows the converted time. With the new code the flag is checked and the row is GONE. Now take the same record with `setFromBill(true)` and later `setFromBill(false)`. Today the row stays GONE. Afterwards it becomes VISIBLE with the overtime text. A record with out-minutes "0.0" keeps the row GONE in every order, as before. The two existing call sequences produce exactly what they produce today: the order screen shows the row for non-zero overtime, and the bill screen ends with it hidden.

Tests should pin down that bill mode hides the row both before and after `setData` and that clearing it restores the row for non-zero overtime. They should also check that a record set before `getView` appears once the layout is inflated, and that out-minutes of "0", "0.0" or blank keep the row hidden. The total of "30.5" and "15" should still display as 45 minutes.

@@ -17,7 +17,8 @@
 import com.galremex.czTrip.util.StringUtils;
 
 /**
- * Header for type 5 records; inflates the same layout as the type 3/4 view.
+ * Header for type 5 records; inflates the same layout as the type 3/4 view. The record and the bill
+ * mode are remembered, so they may be set in any order and before or after the layout is inflated.
  */
 public class OrderDetailType5View extends HeaderViewInterface<String>{
 
@@ -35,6 +36,13 @@
     TextView tvOuttimeMin;
     @BindView(R.id.rl_outtime)
     RelativeLayout rlOuttime;
+
+    // Last record handed to setData; rendered once the views are bound.
+    private M_Record mRecord;
+    // Whether the header is shown from a bill, which never shows the overtime row.
+    private boolean mFromBill;
+    // True once ButterKnife has bound the views in getView.
+    private boolean mBound;
 
 
     public OrderDetailType5View(Activity activity){
@@ -54,35 +62,66 @@
         }
 
         ButterKnife.bind(this, view);
+        mBound = true;
+        // Data or bill mode set before the views existed is applied now.
+        render();
     }
 
     public void setData(M_Record recordInfo){
-        tvAddress.setText(recordInfo.getAddress());
-        tvCode.setText(recordInfo.getCode());
-        tvShareTime.setText(Convert.getShareTime(recordInfo.getBeginTime(), recordInfo.getEndTime()));
-        tvStartTime.setText(recordInfo.getCreateTime_appoint());
+        mRecord = recordInfo;
+        render();
+    }
+
+    /**
+     * Fills every field from the stored record. Does nothing until both the views are bound and a
+     * record has been set.
+     */
+    private void render(){
+        if (!mBound || mRecord == null){
+            return;
+        }
+        tvAddress.setText(mRecord.getAddress());
+        tvCode.setText(mRecord.getCode());
+        tvShareTime.setText(Convert.getShareTime(mRecord.getBeginTime(), mRecord.getEndTime()));
+        tvStartTime.setText(mRecord.getCreateTime_appoint());
         // Total time is record plus appointment minutes, truncated to int, e.g. "30.5" and "15"
         // give 45. Either string being null or non-numeric throws here.
-        tvUseMin.setText(DateTimeUtil.parkTimeInfo((int)(Double.valueOf(recordInfo.getRecordMin()) +
-                Double.valueOf(recordInfo.getAppointMin()))));
+        tvUseMin.setText(DateTimeUtil.parkTimeInfo((int)(Double.valueOf(mRecord.getRecordMin()) +
+                Double.valueOf(mRecord.getAppointMin()))));
 
+        updateOvertimeRow();
+    }
+
+    /**
+     * Shows the overtime row only outside bill mode and only for a non-zero out-minutes value.
+     */
+    private void updateOvertimeRow(){
+        if (!mBound){
+            return;
+        }
+        if (mFromBill){
+            rlOuttime.setVisibility(View.GONE);
+            return;
+        }
+        if (mRecord == null){
+            return;
+        }
         // The blank check runs first so Double.valueOf never sees an empty out-minutes value; "0"
         // or "0.0" also hides the row.
-        if (!StringUtils.isBlank(recordInfo.getOutMin()) && Double.valueOf(recordInfo.getOutMin()) != 0){
+        if (!StringUtils.isBlank(mRecord.getOutMin()) && Double.valueOf(mRecord.getOutMin()) != 0){
             rlOuttime.setVisibility(View.VISIBLE);
-            tvOuttimeMin.setText(DateTimeUtil.getTimeLong(recordInfo.getOutMin()));
+            tvOuttimeMin.setText(DateTimeUtil.getTimeLong(mRecord.getOutMin()));
         }else{
             rlOuttime.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only hides the overtime row; passing false leaves whatever setData chose, so call this after
-     * setData.
+     * Hides the overtime row for bill views. The mode is remembered, so it may be set before or after
+     * setData; passing false shows the row again when the record has non-zero out-minutes.
      */
     public void setFromBill(boolean isFromBill){
-        if(isFromBill){
-            rlOuttime.setVisibility(View.GONE);
-        }
+        mFromBill = isFromBill;
+        updateOvertimeRow();
     }
 }
